Tapping the solar/lunar icon in the day selector's month title flips its internal flag, but nothing else hears about it. The owning month selector only learns the calendar type later, when a day is picked, so it cannot refresh its grid or labels at the moment the user switches. The title should report each user toggle as it happens, without changing how it behaves when set programmatically.

Today the title keeps the calendar type in `mIsSolar`. `onTouch` inverts it when an `ACTION_UP` lands inside `mIconRect`, and `onRenderingUnder` uses it to draw the icon. The only way anyone else learns the value is by polling `isSolar()`. The month selector probably does exactly that when a day is chosen, passing `mTitle.isSolar()` to its day-select handler. So the type is read only at selection time. Between a toggle and the next selection, the owner has no way to redraw the month for the other calendar.

I want an optional callback on the title that fires whenever the user flips the icon. The file already imports `ZDataHandler` and uses it for the year and month pickers, with `act(Integer d)` delivering the chosen value. A `ZDataHandler<Boolean>` follows the same convention and needs no new type or import. I considered having the title call into `mMonthSelector` directly, since it already holds that reference and calls `mDialog.changeYM`. That would tie the title to whatever the selector does for a calendar switch, and the selector is the better place for that decision. A registered handler keeps the title ignorant of what the switch means. Owners that never register one behave exactly as today, because the handler defaults to null and is checked before use.

The notification belongs only in the touch path, right after `mIsSolar = !mIsSolar`. It must not go in `set(year, month, isSolar)`. `set` is how the owner pushes state into the title, and reporting that back would echo the owner's own change and could loop if the handler ends up calling `set` again. The return value of `onTouch` stays `true`, so every event is still consumed. The contains-and-`ACTION_UP` condition is unchanged, so a press, a move, or a release outside the icon still does nothing. `isSolar()` keeps returning the same flag, and the callback receives the value after the flip, so the two always agree.

As an example, the month selector builds the title with height `(int)(width * 0.15f)`. Suppose that gives 60, so `mIconRect` spans 0..60 on both axes. A release at (30, 30) currently turns `mIsSolar` from true to false and nothing more happens. The next `isSolar()` returns false, but nobody is told until a day is tapped. With the change, the same release flips the flag and calls the registered handler's `act(false)`. A second release at the same point calls `act(true)`. A release at (70, 30) lies outside the icon, so neither the flag nor the handler changes.

A test should register a handler, tap inside the icon, and check that it received the inverted value exactly once. It should then tap outside the icon and confirm the handler is not called. It should also check that `set(2020, 5, false)` does not invoke the handler, and that with no handler registered the toggle still works as before.

@@ -21,6 +21,9 @@
 	private TDDaySelectorMonth mMonthSelector;
 	
 	private boolean mIsSolar = true ;
+	
+	// Told about every solar/lunar switch made by tapping the icon; may be null.
+	private ZDataHandler<Boolean> mSolarLunarHandler ;
 	
 	Paint p = new Paint();
 	
@@ -126,12 +129,25 @@
 		
 	}
 
+	/**
+	 * Registers a handler that receives the new value of isSolar() each time the user
+	 * toggles the solar/lunar icon. set() does not notify it. Pass null to stop listening.
+	 */
+	public void setOnSolarLunarChanged(ZDataHandler<Boolean> handler){
+		mSolarLunarHandler = handler ;
+	}
+
 	public boolean onTouch(ZFWView sender, MotionEvent event, int action,
 			float absX, float absY) {
 		
 		// Toggles only on a release inside the icon; every event is consumed.
 		if(mIconRect.contains(absX, absY) && action == MotionEvent.ACTION_UP){
 			mIsSolar = !mIsSolar ;
+			
+			// Only a user toggle is reported; values pushed through set() stay silent.
+			if(mSolarLunarHandler != null){
+				mSolarLunarHandler.act(mIsSolar);
+			}
 		}
 		
 		return true ;
